Replay search results give no hint of why they matched. The row binding receives the search keyword, yet the title and author name are shown as plain text, so users have to reread each row to find what they typed.

Make the typed words stand out in both the title and the author name, ignoring letter case and treating space-separated words individually. The wording we add ourselves when a replay has no title must never be marked. With no keyword, or no match, rows should look exactly as they do today.

The entry point bindFeed already takes a String keyword next to the feed and the position, so whoever binds the row hands over what the user searched for. The two places where that word matters do nothing with it: titleText gets either the feed's title or the author's verified name plus a fixed suffix, and authorText gets the verified name as it stands. The cause is simply that the value stops at the method signature.

A result list is scanned, not read. When a keyword hits the author on one row and the title on the next, the user has to work out which it was every time. Colouring the matched characters answers that at a glance, and everything it needs is available at bind time.

The first decision is what counts as a match. I don't know the exact rules of the search service, and they still have to be checked, but it probably treats separate words separately. Looking for the whole typed string would then show nothing for a two-word query whose words sit apart in the title. So I split the keyword into words and mark each on its own. The separator pattern names the ideographic space explicitly as well as ordinary whitespace, because Chinese keyboards commonly produce that character and I don't want the result to hinge on how a regex engine defines whitespace.

Letter case should not matter, since nobody types titles with the right capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with ignoreCase set compares in place, so every index it confirms is an index into the text actually shown.

The second decision is how to turn matches into spans. Setting one span per match directly is shorter, but two words can overlap and a word can overlap itself. With the text "abcd" and the keyword "abc bcd", direct spans would stack over the middle two letters. I prefer to mark characters in a boolean array first and then colour each unbroken run once. That gives a single span from 0 to 4 here, and repeated words in the keyword cost nothing extra in the output.

I also consider building markup and passing it through Html.fromHtml. That would need escaping of titles containing angle brackets or ampersands, and it would collapse whitespace in user-written text. One large alternation regex built from the words has a similar quoting burden and still reports only non-overlapping matches. A SpannableString leaves the characters untouched, which is the property I care about most.

The fallback title needs care. When the title is null or empty, the row shows the verified name followed by "的直播". Those three characters are our own wording and not anything the search could have matched. A user searching for "直播" would see every untitled row light up for no reason. So the highlighting takes an end index: for a real title it is the full length, and for the fallback it stops where the suffix begins. A match also has to fit wholly before that index, so a word cannot straddle the name and the suffix.

Take a replay titled "Spring Concert" and the keyword "spring con". Under the present lines titleText receives the bare string and nothing is emphasised. Under the new lines the keyword becomes the two words "spring" and "con"; the first matches at index 0 and the second at index 7, so the title carries one coloured span from 0 to 6 and another from 7 to 10. The space between them stays in the normal colour, and the text itself is identical.

Now take an empty title, an author whose verified name is "X", and the keyword "直播". Today the row reads "X的直播" in plain text, and it must keep doing so. The string has length 4 and the suffix length 3, so only the first character is open to matching; a two-character word cannot fit and the plain string comes back. With the keyword "x" instead, the single letter is coloured both in the title and in authorText.

The quiet cases have to stay quiet. A null keyword produces no words, and so does an empty one or one made only of spaces, because empty pieces are dropped. With no words, or with an empty text, the highlighter returns its argument untouched, which means a null verified name still reaches authorText as null just as it does now. When words exist but none match, the original String is returned and no SpannableString is created at all.

Recycled rows are worth a thought, since list rows are normally rebound with other feeds and possibly other keywords. The spans belong to the text object, not to the view, and both text views are set on every non-null bind, so a fresh setText replaces old colouring completely. I therefore need no reset step and no additional field. A null feed still only hides the row, so the keyword is irrelevant there and I split it after the cast, inside the non-null branch.

For the colour I put a constant in the class. A shared colour resource may well exist that suits this better, but I can't rely on a particular name, and inventing one would break the build. The fixed suffix becomes a constant too, because its text and its length are now both needed and must agree. I leave bold out: it changes character widths and could alter where a title wraps or gets cut off.

Cost is not a concern. For each word the scan visits each start position once and compares a few characters, on strings as short as a title and a name. This runs on the main thread during binding, but it is small beside loading the cover image. The separator pattern is compiled once as a static constant, so scrolling doesn't recompile it on each row.

A test should pin the spans rather than the colour: their start and end for a case-insensitive hit, for two separate words, for overlapping words merging into one run, and for "aa" against "aaa" covering all three characters. It should also check that a keyword separated by the ideographic space acts like one with a normal space, that the suffix in an untitled row is never coloured, and that null, blank and unmatched keywords leave the title and author without spans. Last, it should bind the same row twice with different keywords and expect only the second one's marks.

@@ -1,7 +1,8 @@
 /*
  * Binds a replay search result into a list row: the constructor sizes the row to full width, looks
  * up its views and installs a click handler, and bindFeed fills the cover, counters, duration,
- * title, author and publish time from a ReplayFeed. Each bind stores the feed and position in
+ * title, author and publish time from a ReplayFeed, colouring the words of the search keyword
+ * where they occur in the title and author. Each bind stores the feed and position in
  * fields that the click handlers read later. A null feed hides the row and leaves the handlers
  * with nothing to open. A bind with a non-null feed swaps the row's listener to
  * playbackClickListener, which opens ReplayActivity only for feeds whose type is 2.
@@ -9,7 +10,10 @@
 package com.ixvavan.kuaiya.search.search;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,25 @@
 import com.bralefen.base.BaseApplication;
 import com.bralefen.replay.ReplayActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchReplayViewHolder {
+    /**
+     * Text colour of the keyword matches in the title and author name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Appended to the author name when a replay has no title; never highlighted.
+     */
+    private static final String DEFAULT_TITLE_SUFFIX = "的直播";
+    /**
+     * Splits a keyword into words; \u3000 is the ideographic space typed by Chinese keyboards.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private View itemView;
     private SimpleDraweeView coverImage;
     private TextView liveStatusText;
@@ -108,6 +130,12 @@
 
     }
 
+    /**
+     * Fills the row from a replay feed, or hides it when the feed is null.
+     *
+     * @param keyword what the user searched for; each of its words is highlighted in the title
+     *                and author name. Null or blank highlights nothing.
+     */
     void bindFeed(BaseFocusFeed feed, int position, String keyword) {
 
         if (feed == null) {
@@ -123,6 +151,7 @@
             // Any non-null feed must be a ReplayFeed, since the cast has no check and would throw
             // ClassCastException otherwise.
             ReplayFeed replayFeed = (ReplayFeed) feed;
+            List<String> terms = splitKeyword(keyword);
             FrescoImageLoader.getInstance().loadImage(coverImage, replayFeed.image, "feed");
             // 这个就显示直播间的时候显示，回看的不显示
             liveStatusText.setVisibility(View.GONE);
@@ -142,14 +171,39 @@
             } catch (NumberFormatException e) {
                 durationText.setText("-");
             }
-            // A null or empty title falls back to the author's verified name plus "的直播", e.g.
-            // author "X" gives "X的直播".
-            titleText.setText(TextUtils.isEmpty(replayFeed.title) ? replayFeed.author.getVerifiedName() + "的直播" : replayFeed.title);
-            authorText.setText(replayFeed.author.getVerifiedName());
+            String authorName = replayFeed.author.getVerifiedName();
+            titleText.setText(buildTitle(replayFeed.title, authorName, terms));
+            authorText.setText(highlight(authorName, terms));
 
             publishTimeText.setText(TimeUtils.formatPublishTime(replayFeed.publishtime));
         }
         this.feed = feed;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty keyword or a leading separator yields an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A null or empty title falls back to the author's verified name plus "的直播", e.g. author
+     * "X" gives "X的直播". Only the name part of that fallback can be highlighted.
+     */
+    private static CharSequence buildTitle(String title, String authorName, List<String> terms) {
+        if (!TextUtils.isEmpty(title)) {
+            return highlight(title, terms);
+        }
+        String defaultTitle = authorName + DEFAULT_TITLE_SUFFIX;
+        return highlight(defaultTitle, defaultTitle.length() - DEFAULT_TITLE_SUFFIX.length(), terms);
     }
 
     /**
@@ -182,4 +236,48 @@
         textView.setCompoundDrawablePadding(DensityUtil.dip2px(4));
     }
 
+    private static CharSequence highlight(String text, List<String> terms) {
+        return highlight(text, text == null ? 0 : text.length(), terms);
+    }
+
+    /**
+     * Colours every occurrence of the terms that lies wholly before searchEnd, ignoring case.
+     * Returns the text itself when nothing matches.
+     */
+    private static CharSequence highlight(String text, int searchEnd, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        // Characters are marked first so that overlapping matches end up in one span.
+        boolean[] marked = new boolean[searchEnd];
+        for (String term : terms) {
+            int lastStart = searchEnd - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return colorMarkedRuns(text, marked);
+    }
+
+    private static CharSequence colorMarkedRuns(String text, boolean[] marked) {
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            if (marked[start]) {
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
 }
